The save button stores a screen capture of the preview area instead of the wallpaper itself, so the saved JPEG only has the size of that view on screen. If a write fails partway, an empty file stays in the folder. A failed JPEG encoding is still reported as "saved". Saved images also do not appear in gallery apps until the device rescans.

Save should write the same image that set-wallpaper applies, at the drawable's own pixel size. It should leave nothing behind on failure and make the file visible right away. The preview should open on that same stored selection.

Today the save branch of onClick turns on the drawing cache of layoutView, the iiii layout, and reads it with getDrawingCache. The inline comment says so directly: it saves the layout as drawn on screen, not the original drawable resource. The file therefore has the pixel size of that view, which is usually far smaller than the drawable. It also contains whatever else the layout happens to draw. The set-wallpaper branch works differently: it decodes imageIDs[positionstore] from resources. So the two buttons act on different pictures, even though the user chose one image.

Failure handling in the save path is weak too. The FileOutputStream is opened before compress runs, so the file already exists on disk when compression starts. If the drawing cache is null, bitmapImages.compress throws a NullPointerException. The inner catch does show "Sorry, wallpaper not saved", but the empty file stays. Take fileNumber at 0 and an empty folder: a failed save leaves a zero-byte image0.jpg. Every later save then probes past it, and the user ends up with a broken image in the folder.

The return value of compress is also ignored. When encoding reports false, the user still sees the "Congratulation Wallpaper saved , check SD card" toast over a partial file. Finally, nothing tells the media store about the new file. Gallery apps will probably not list it until some later scan, which undercuts the toast's advice to go and check.

My fix is to make saving read the resource itself, as set-wallpaper already does. The obvious alternative is to keep the drawing cache and scale the capture up, but that cannot recover detail the view never had. I decode imageIDs[positionstore] with BitmapFactory.Options and inScaled set to false. Without that flag, decodeResource scales the bitmap by the density of the drawable folder against the screen, so the file would still not match the drawable's own pixels. I leave the set-wallpaper decode alone. Its current scaling is what users get today, and the task does not ask to change it.

A full-size decode can be large. BitmapFactory can throw OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception e) around the branch would not stop it. The decode helper catches OutOfMemoryError and returns null. The save routine then shows the existing "Sorry, wallpaper not saved" toast before any file is created. After writing, the decoded bitmap is recycled in a finally block, because it is only needed for this one write.

The save logic becomes a private saveSelectedWallpaper method that returns early at each failure point. That is easier to follow than the current nesting of three ifs and three tries. I keep the same checks and the same texts. MEDIA_MOUNTED still gates everything and still produces "Sorry SD Card not available in your Device!". The folder is still the external storage directory plus the same folder name, now held in a SAVE_FOLDER constant next to a JPEG_QUALITY constant of 90. A folder that cannot be written still gives "Sorry, wallpaper not saved".

One order changes: canWrite is now checked before the name probe, not after. Old and new behave the same there, since an unwritable folder saved nothing either way and the activity finishes right after.

The name probe moves into nextFreeFile and keeps its rule exactly. It starts at fileNumber and increments while the candidate exists. With image0.jpg and image1.jpg present and fileNumber at 0, it returns image2.jpg and leaves fileNumber at 2. The caller increments once more after a successful write, so fileNumber ends at 3, as the current comment describes. The file name pattern and folder stay the same, so earlier saves keep their names and the probe still skips them.

Writing moves into writeJpeg. It opens the stream, uses the boolean from compress, flushes and closes. An IOException from opening, flushing or closing counts as failure. If the write did not succeed and the target exists, the helper deletes it. So a failed save leaves no zero-byte or half-written image, and the name stays free for the next attempt. The old code opened the stream in append mode. The probe guarantees the target does not exist yet, so a plain stream gives the same bytes, and I drop the flag.

After a successful write, announceToGallery calls MediaScannerConnection.scanFile with the absolute path and "image/jpeg". It uses the application context, because the branch calls finish() right afterwards. The scan can complete after the activity is gone, and holding the activity would be wrong. No completion listener is needed, since nothing waits on the result. This needs the android.media.MediaScannerConnection import, and java.io.IOException for the narrower catches.

The onClick branch shrinks to showing the interstitial, reloading it, the existing log line, and the call to saveSelectedWallpaper. It stays inside a try, and finish() still follows, so the activity closes whether or not saving worked. I add e.printStackTrace() to that catch so an unexpected failure is no longer swallowed without trace. The user-visible flow is unchanged: interstitial first, then a toast, then the activity closes.

There is one more consequence. Saving now uses positionstore, which is static. It can carry a choice over from an earlier instance of the activity, while the freshly inflated preview shows whatever the layout declares. Set-wallpaper already had this mismatch, and saving would now share it. So in onCreate I set img to imageIDs[positionstore] right after looking it up. The preview then always shows the image both buttons will act on. On a first launch positionstore is 0, so the preview shows the first wallpaper.

The layoutView field and its lookup stay, because other code may rely on them and nothing asks me to remove them. I add a comment on the field saying saving no longer reads its drawing cache. I also rewrite the class header, which currently says the save button captures the rendered iiii layout. It will now say the button decodes the selected resource at its original resolution, writes it and asks the media scanner to index it, and that the preview opens on the stored index.

Tests should pin down several things. A save with a selected index writes a JPEG whose decoded width and height match the drawable decoded without scaling. With image0.jpg and image1.jpg present, image2.jpg is written. When compress fails or the target cannot be opened, no file remains. After positionstore is set to 3, a new activity's image1 shows the fourth drawable. The existing checks must keep passing: a tap storing 3 in positionstore, and the back key returning true.

@@ -1,10 +1,11 @@
 /*
  * Shows seven built-in wallpapers in a horizontal Gallery strip above a large preview, with a
  * banner ad and an interstitial ad. Tapping a thumbnail previews it and stores its index in
- * positionstore. The set-wallpaper button decodes the resource at that index and applies it as the
- * system wallpaper. The save button instead captures the rendered iiii layout and writes it as a
- * JPEG to a folder on external storage. Both buttons and the back key show the interstitial if it
- * has loaded, request a fresh one and finish the activity.
+ * positionstore; the preview opens on the image at the stored index. The set-wallpaper button
+ * decodes the resource at that index and applies it as the system wallpaper. The save button
+ * decodes the same resource at its original resolution, writes it as a JPEG to a folder on
+ * external storage and asks the media scanner to index the new file. Both buttons and the back key
+ * show the interstitial if it has loaded, request a fresh one and finish the activity.
  */
 package com.sydanix.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 	Bitmap bitmap;
@@ -43,6 +46,10 @@
 	static int positionstore;
 	Button setWallpaper;
 	Button save;
+	/**
+	 * Looked up in onCreate; saving reads the wallpaper resource itself, not this layout's drawing
+	 * cache.
+	 */
 	RelativeLayout layoutView;
 
 	/**
@@ -58,6 +65,11 @@
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	InterstitialAd interstitial;
+
+	/** Folder under external storage that saved wallpapers are written to. */
+	private static final String SAVE_FOLDER = "/iOS 8 Wallpapers";
+	/** JPEG quality used for saved wallpapers. */
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * The order fixes the gallery positions, and both the click position and positionstore index
@@ -103,6 +115,9 @@
 		save.setOnClickListener(this);
 
 		img = findViewById(R.id.image1);
+		// positionstore is static and may carry a choice over from an earlier instance, so the
+		// preview starts on the same image that set and save would use.
+		img.setImageResource(imageIDs[positionstore]);
 		gallery = findViewById(R.id.gallery1);
 
 		// The adapter's positions match imageIDs indexes, so the click position below can index
@@ -173,74 +188,138 @@
 				loadInter();
 				
 				Log.d("leee", "save pressss");
-				// Saves the layout as drawn on screen, not the original drawable resource.
-				layoutView.setDrawingCacheEnabled(true);
-				Bitmap bitmapImages = layoutView.getDrawingCache();
-				String storageState = Environment.getExternalStorageState();
-				if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-
-					File sdCard = Environment.getExternalStorageDirectory();
-					File dir = new File(sdCard.getAbsolutePath()
-							+ "/iOS 8 Wallpapers");
-					// The return value is ignored; if the folder cannot be created, canWrite below
-					// returns false.
-					dir.mkdirs();
-					String fileName = "image" + fileNumber + ".jpg";
-
-					File yourFile = new File(dir, fileName);
-
-					// Probe upward from fileNumber until an unused name turns up, e.g. with image0.jpg
-					// and image1.jpg present and fileNumber at 0, this writes image2.jpg and leaves
-					// fileNumber at 3.
-					while (yourFile.exists()) {
-						fileNumber++;
-						fileName = "image" + fileNumber + ".jpg";
-						yourFile = new File(dir, fileName);
-					}
-
-					if (!yourFile.exists()) {
-						// When the folder is not writable, nothing is saved; the activity still
-						// finishes.
-						if (dir.canWrite()) {
-							try {
-								FileOutputStream out = new FileOutputStream(
-										yourFile, true);
-								try {
-									bitmapImages.compress(
-											Bitmap.CompressFormat.JPEG, 90, out);
-									out.flush();
-								} finally {
-									out.close();
-								}
-								Toast.makeText(
-										this,
-										"Congratulation Wallpaper saved , check SD card",
-										Toast.LENGTH_SHORT).show();
-								// Moves past the name just written, so the next save in this
-								// instance starts probing after it.
-								fileNumber++;
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(this, "Sorry, wallpaper not saved",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(this, "Sorry, wallpaper not saved",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				} else {
-					Toast.makeText(this,
-							"Sorry SD Card not available in your Device!",
-							Toast.LENGTH_SHORT).show();
+				// Saves the selected wallpaper resource itself, not the layout as drawn on screen.
+				saveSelectedWallpaper();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The activity finishes whether or not the wallpaper was saved.
+			finish();
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Saves the wallpaper at positionstore, decoded from its resource at the original resolution
+	 * rather than captured from the screen. Every outcome is reported with a toast; a file that
+	 * could not be written completely is deleted so that its name stays free.
+	 */
+	private void saveSelectedWallpaper() {
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Toast.makeText(this,
+					"Sorry SD Card not available in your Device!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File(sdCard.getAbsolutePath() + SAVE_FOLDER);
+		// The return value is ignored; if the folder cannot be created, canWrite below returns
+		// false.
+		dir.mkdirs();
+		if (!dir.canWrite()) {
+			Toast.makeText(this, "Sorry, wallpaper not saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bitmap original = decodeOriginal(imageIDs[positionstore]);
+		if (original == null) {
+			Toast.makeText(this, "Sorry, wallpaper not saved",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		File yourFile = nextFreeFile(dir);
+		try {
+			if (writeJpeg(original, yourFile)) {
+				Toast.makeText(this,
+						"Congratulation Wallpaper saved , check SD card",
+						Toast.LENGTH_SHORT).show();
+				// Moves past the name just written, so the next save in this instance starts
+				// probing after it.
+				fileNumber++;
+				announceToGallery(yourFile);
+			} else {
+				Toast.makeText(this, "Sorry, wallpaper not saved",
+						Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			original.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a wallpaper resource without density scaling, so the saved file has the pixel size
+	 * of the drawable itself. Returns null when the resource cannot be decoded or does not fit in
+	 * memory.
+	 */
+	private Bitmap decodeOriginal(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Probes upward from fileNumber until an unused name turns up, e.g. with image0.jpg and
+	 * image1.jpg present and fileNumber at 0, this returns image2.jpg and leaves fileNumber at 2.
+	 */
+	private File nextFreeFile(File dir) {
+		File yourFile = new File(dir, "image" + fileNumber + ".jpg");
+		while (yourFile.exists()) {
+			fileNumber++;
+			yourFile = new File(dir, "image" + fileNumber + ".jpg");
+		}
+		return yourFile;
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG. Returns false, after deleting whatever was written,
+	 * when the stream cannot be opened, compression fails or the data cannot be flushed or closed.
+	 */
+	private boolean writeJpeg(Bitmap source, File target) {
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(target);
+			written = source.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
-			} catch (Exception e) {
-			}finish();
-			break;
-		}
-		}
-
+			}
+		}
+		if (!written && target.exists()) {
+			target.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Asks the media scanner to index the saved file so gallery apps list it without waiting for
+	 * the next full scan. Uses the application context because the scan may finish after this
+	 * activity does.
+	 */
+	private void announceToGallery(File saved) {
+		MediaScannerConnection.scanFile(getApplicationContext(),
+				new String[] { saved.getAbsolutePath() },
+				new String[] { "image/jpeg" }, null);
 	}
 
 	@Override
